The task that clears a closed chat's stored conversation always reads the host fragment's chatId at the moment it runs, not when it is scheduled. If the fragment switches to another chat in between, the task checks the wrong chat. The chat that was actually closed stays stored, and a different closed chat may be deleted instead. Callers should be able to name the chat to clear when they schedule the task. Existing callers that rely on the fragment's current chat must keep working exactly as today. The closed-status rule should also read clearly.

Today invokeSuspend does nothing when LiveChatUtil.isConversationAllowedFromSalesIQ() is true. Otherwise it looks up the chat by host.chatId, and if that chat exists with status 3 or 4 it calls ConversationSync.deleteConversation with the chat's visitor id and chid. The comment above the lookup says so outright: the id is read when the body runs, not when the task is created. The only input the task carries is the fragment itself.

That late read is the weakness. A caller usually schedules this task because a particular chat has just reached a closed state. Coroutines do not run at once, though, and the fragment's chatId is a mutable public field that can point at a new chat by then. Take host.chatId "A", with chat A at status 4, when the task is created. Before the body runs, the fragment moves to chat "B" at status 2. Today the body fetches B, sees status 2, and skips. A's records are never cleared. If B happened to be at status 3, B would be deleted, and nobody asked for that.

I want callers to be able to pin the chat id at scheduling time. I do not want to change the meaning of the existing two-argument constructor, because current callers rely on its behaviour. So I keep that constructor and have it delegate with a null id. I add a three-argument constructor that takes the id, stored in a private final field named pinnedChatId. Null means "read host.chatId when the body runs", which is exactly today's behaviour. With the pinned id "A" in the example above, the body fetches A, sees status 4, and deletes A's conversation by its visitor id and chid, whatever the fragment shows now.

The code itself suggests one alternative: resolve the SalesIQChat object at construction time and keep it. I reject that. The status check has to reflect the chat's state when the body runs, and a snapshot of the chat could be stale in the opposite direction. Capturing just the id keeps the lookup and the status test late. Only the question of which chat is fixed early.

The subtle point is create. Both invoke and the coroutine machinery build the real running instance through create(value, completion), and today create calls the two-argument constructor with only host. If I left it like that, the pinned id would be dropped on the first invoke and the task would silently fall back to host.chatId. So create has to pass pinnedChatId into the three-argument constructor. Every copy then carries the same id.

While I am in the body, I also want to clean up the condition. It currently repeats the null guard on each side of the || and leans on && binding tighter than ||, which needs a two-line comment to explain. I move the test into a small private static helper, isClosed. It returns false for a null chat, reads getStatus() once, and returns true for 3 or 4. The behaviour is identical: a missing chat skips the delete, 3 or 4 deletes, and anything else, such as 2, skips. I keep the comment stating those outcomes and drop the precedence explanation, which no longer applies. The call to deleteConversation afterwards still dereferences chat. That is safe because isClosed has already ruled out null. The content resolver handling, the true/false flags, and the Unit return stay as they are.

On edge cases: I treat only null as "no pinned id". An empty string is passed to LiveChatUtil.getChat as is, just as an empty host.chatId would be today, and probably finds no chat, so nothing is deleted. host.chatId is probably a String, since it goes straight into LiveChatUtil.getChat. The pinned field uses the same type, so the ternary that picks between them has a single type. The isConversationAllowedFromSalesIQ gate still wraps everything, so a pinned id never forces a delete while conversations are allowed.

The header comment at the top and the class javadoc both describe the task as acting on the host fragment's chat. I reword them to say it acts on a chat given when the task is built, or otherwise on the host's current one. Leaving them unchanged would make them false for the new constructor. Nothing else in the class needs to change, and the public host field keeps its name and type for any code that reads it.

A test should pin down several things. A task built with the two-argument constructor still resolves host.chatId at run time. A task built with a pinned id looks up that id even after host.chatId changes. The pinned id survives create, so a task started through invoke still targets it. isClosed returns false for null and for status 2, and true for 3 and 4. When conversations are allowed, neither kind of task calls deleteConversation.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that removes the stored records of the host fragment's chat once that chat is
- * in a closed state and SalesIQ does not allow conversations. invoke builds a new task bound to
- * the same fragment, runs invokeSuspend, and returns Unit whatever the body produced.
+ * A coroutine body that removes the stored records of a chat once that chat is in a closed state
+ * and SalesIQ does not allow conversations. The chat is the one named when the task is built, or
+ * the host fragment's current chat when none is named. invoke builds a new task bound to the same
+ * fragment and chat, runs invokeSuspend, and returns Unit whatever the body produced.
  */
 package app.chat.ui;
 
@@ -21,21 +22,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Deletes the stored conversation of the host's chat when SalesIQ does not allow conversations
- * and the chat's status is 3 or 4.
+ * Deletes the stored conversation of a chat, by default the host's current one, when SalesIQ does
+ * not allow conversations and the chat's status is 3 or 4.
  */
 public final class DeleteClosedChatTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final ChatFragment host;
 
+  /**
+   * The chat id captured when the task was built, or null to read host.chatId when the body runs.
+   */
+  private final String pinnedChatId;
+
   public DeleteClosedChatTask(ChatFragment host, Continuation completion) {
+    this(host, null, completion);
+  }
+
+  /**
+   * Builds a task that checks and deletes the chat with the given id, even if the host has moved
+   * on to another chat by the time the body runs. A null id behaves like the two-argument
+   * constructor.
+   */
+  public DeleteClosedChatTask(ChatFragment host, String chatId, Continuation completion) {
     super(2, completion);
     this.host = host;
+    this.pinnedChatId = chatId;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new DeleteClosedChatTask(host, completion);
+    // The pinned id is carried over so the running copy targets the same chat.
+    return new DeleteClosedChatTask(host, pinnedChatId, completion);
   }
 
   @Override
@@ -53,11 +70,13 @@
     // When conversations are allowed, nothing is looked up or deleted and the body just returns
     // Unit.
     if (!LiveChatUtil.isConversationAllowedFromSalesIQ()) {
-      // The chat is looked up by host.chatId when the body runs, not when the task is created.
-      SalesIQChat chat = LiveChatUtil.getChat(host.chatId);
-      // && binds tighter than ||, so each status test has its own null guard: a missing chat skips
-      // the delete, status 3 or 4 deletes, and any other status, for example 2, skips it.
-      if (chat != null && chat.getStatus() == 4 || chat != null && chat.getStatus() == 3) {
+      // A pinned id wins; otherwise the chat is looked up by host.chatId when the body runs, not
+      // when the task is created.
+      String chatId = pinnedChatId != null ? pinnedChatId : host.chatId;
+      SalesIQChat chat = LiveChatUtil.getChat(chatId);
+      // A missing chat skips the delete, status 3 or 4 deletes, and any other status, for example
+      // 2, skips it.
+      if (isClosed(chat)) {
         ConversationSync conversationSync = ConversationSync.INSTANCE;
         Application application = MobilistenInitProvider.a_4;
         Context context = AppKeyStore.application();
@@ -73,4 +92,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns whether the chat exists and its status is 3 or 4. */
+  private static boolean isClosed(SalesIQChat chat) {
+    if (chat == null) {
+      return false;
+    }
+    int status = chat.getStatus();
+    return status == 3 || status == 4;
+  }
 }
